Saving an age of 0 or a negative number (for example "0" or "-3") is accepted and posted as the user's age. Such values should be rejected with the same "please enter age" prompt, and the screen should stay open. All age input problems should be reported before the stored user is touched.

Today onRightClick validates age in two separate spots. Up front it rejects only blank text. Further down, after UserBeanStore.loadUser has returned a user, it calls Integer.parseInt inside a try block and shows please_enter_age on a NumberFormatException. Nothing checks the sign or size of the parsed value, so "0" or "-3" goes straight into setAge and is posted on EventBus. That clashes with init, which treats defaultAge of 0 or below as "no age" and leaves the box empty. A value this screen would not show back as an age can still be saved through it.

I want one validation step for age that turns the text into a number and rejects anything not greater than 0. It sits where the blank check sits now, alongside the name and phone checks. Blank text, non-numeric text and text beyond int range all make parseInt throw, so I let them fall through as 0 and reuse the single `age <= 0` rejection. They keep the same please_enter_age toast. The write branch then just calls setAge(age), and the try/catch after loadUser disappears.

I considered keeping the parse where it is and only adding a sign check there. That would still let invalid age input reach loadUser first, so a missing user shows network_no_user instead of the age problem. It would also keep age checks split across two places.

Examples: "-3" is posted today as age -3 and the screen finishes. With the change it shows please_enter_age and stays open. "abc" with no stored user shows network_no_user today; it will show please_enter_age, since input is checked first. "25" behaves as before and posts 25. "+5" parses to 5 and is accepted. A test should pin "0" and "-1" as rejected, "1" as accepted, and "" and "99999999999" as still rejected with the age toast. The comment about parseInt throwing moves to the new check so it stays true.

@@ -137,11 +137,20 @@
 
 
         //年龄
-        if (updateField== R.string.age && TextUtils.isEmpty(binding.etContent.getText().toString().trim())){
-            // A blank age is rejected here; non-numeric or out-of-range text is caught later when
-            // it is parsed.
-            ToastUtils.showSafeToast(getResources().getString(R.string.please_enter_age));
-            return;
+        int age = 0;
+        if (updateField== R.string.age){
+            // Blank, non-numeric or out-of-int-range text makes parseInt throw (e.g. "" or
+            // "99999999999") and counts as 0, so it is rejected together with 0 and negative ages,
+            // before the stored user is loaded.
+            try {
+                age = Integer.parseInt(binding.etContent.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                age = 0;
+            }
+            if (age <= 0){
+                ToastUtils.showSafeToast(getResources().getString(R.string.please_enter_age));
+                return;
+            }
         }
 
         //电话
@@ -160,14 +169,8 @@
             if (updateField==R.string.personal_info_title_name){//姓名
                 userBean.setUserName(binding.etContent.getText().toString().trim());
             }else if (updateField==R.string.age){//年龄
-                try {
-                    // parseInt throws for text beyond int range, e.g. "99999999999", so the toast
-                    // shows and the method returns before anything is posted.
-                    userBean.setAge(Integer.parseInt(binding.etContent.getText().toString().trim()));
-                } catch (NumberFormatException e) {
-                    ToastUtils.showSafeToast(getResources().getString(R.string.please_enter_age));
-                    return;
-                }
+                // Already validated above as a positive int.
+                userBean.setAge(age);
             }else if (updateField==R.string.phone_number){//电话
                 userBean.setPhone(binding.etContent.getText().toString().trim());
             }
